When refreshing the relation counts fails or comes back without profile data, nobody finds out, so a screen may keep showing stale counts. Let the code that starts a refresh optionally learn that it failed, and why if known. Existing refresh calls must behave as before.

refreshRelationCount sends the profile request with its own callback object, and only the successful path has any effect. Its onFailure has an empty body, and its onResponse falls through to a bare Unit when the response, the body or the data is null. A caller therefore cannot tell a refresh that is still running from one that has already failed, and it has no moment at which to offer a retry.

I want the outcome to go to whoever started the refresh, so I give the method an optional function parameter that receives the Throwable?. Adding a method to the view interface would force every profile view to implement it, and reusing onUserBrowFailure would blur a failed refresh with a failed full load. The default is an empty function, and @JvmOverloads keeps the no-argument form available to any Java callers. MyProfilePresenter and OtherProfilePresenter extend this class, but neither overrides this method, so they need no change.

A reply without usable data should count as a failure too, which means the elvis fallback becomes onFailure(call, null). That exposes a trap: when mvpView is null, mvpView?.onRelationCountRefreshResponse(it) evaluates to null, so a successful reply would reach the fallback. Ending the innermost let with Unit prevents this, and the new profile is still stored in userBrow. On the failure side I report only while mvpView is non-null, because the caller's function probably touches the screen.

Take a reply whose body has null data: today nothing happens, while afterwards the supplied function receives null. With an IOException, today the error is dropped, while afterwards the function receives that exception. A test should pin down both cases, and also that a valid reply never invokes the function, whether or not a view is attached. It should also check that a failure with no view attached stays silent, and that calling the method without an argument still ignores failures.

@@ -49,22 +49,33 @@
         WendaApiCalls.getUserBrowse(profileParams.userId, this)
     }
 
-    fun refreshRelationCount() {
+    /**
+     * refresh relation count
+     *
+     * @param onRefreshFailed called if no profile data arrives, with the error or null if there is none
+     */
+    @JvmOverloads
+    fun refreshRelationCount(onRefreshFailed: (Throwable?) -> Unit = {}) {
         WendaApiCalls.getUserBrowse(profileParams.userId,
             object : Callback<SimpleApiResponse<UserBrow>> {
-                // Also replaces the stored profile data; a null response, body or data does
-                // nothing, and the trailing Unit keeps this expression body returning Unit.
+                // Also replaces the stored profile data; a null response, body or data counts as a
+                // failure. The inner Unit keeps a success without a view from counting as one.
                 override fun onResponse(call: Call<SimpleApiResponse<UserBrow>>?, response: SsResponse<SimpleApiResponse<UserBrow>>?) = response?.let {
                     response.body()?.let { body ->
                         body.data?.let {
                             profileParams.userBrow = body.data
                             mvpView?.onRelationCountRefreshResponse(it)
+                            Unit
                         }
                     }
-                } ?: Unit
+                } ?: onFailure(call, null)
 
-                // A failed refresh is ignored and the view is not told.
-                override fun onFailure(call: Call<SimpleApiResponse<UserBrow>>?, e: Throwable?) {}
+                // The view is not told; only the caller is, and only while a view is attached.
+                override fun onFailure(call: Call<SimpleApiResponse<UserBrow>>?, e: Throwable?) {
+                    if (mvpView != null) {
+                        onRefreshFailed(e)
+                    }
+                }
             })
     }
 
